While a house is being deleted or made active, HousesListViewModel gives the screen no sign that work is under way. The only signal is a refresh once everything has finished, so a row looks idle and can be tapped again in the meantime. The view model should let a screen observe the ids of the houses that currently have a deletion or selection running, including a screen that starts observing midway. An id must disappear when the last action for that house ends, even on failure. Existing calls, the refresh signal and navigation should behave as they do today.

Both deleteHouse and selectHouse launch a coroutine in viewModelScope, and the only thing they tell the screen is refreshChannel.trySend(true) as their last step. Between the call and that step, nothing here says that work has begun. If safeDeleteHouse or setActiveHouse takes noticeable time, which is probable since they run inside a coroutine, the row looks untouched and the user has every reason to tap again.

The refresh channel cannot carry this information. Its element is a Boolean without a house id, it holds one waiting signal, and receiveAsFlow hands each signal to a single collector. A start event sent through it could be merged with a refresh, and a screen recreated during a deletion would never learn of it. What I need is a current value rather than an event, so a MutableStateFlow beside housesState is the natural holder.

I considered putting a flag on UIHouse instead. That would change an entity which other screens probably share, and it would tie short-lived progress to a list that is rewritten whenever house data changes. A separate flow of ids leaves getHousesState exactly as it is, and a row can be matched by the id it already has. The houses list fragment obtains this class through viewModel<HousesListViewModel>(), and that keeps working because the constructor and the existing functions keep their signatures.

The new state, runningActionHouseIds, is a list and not a set, because nothing prevents two actions on the same house from overlapping. Suppose selectHouse(5) is called twice and both calls are still waiting on setActiveHouse. With a set, the first call to finish would remove 5 while the second is still running. With a list the value is [5, 5], and since minus on a list removes only the first occurrence, the first completion leaves [5] and the second leaves an empty list. A screen only cares about membership, so observeHouseIdsInProgress converts the list to a set and applies distinctUntilChanged, which hides the step from [5, 5] to [5].

The bookkeeping belongs in one helper, withRunningAction, so that both functions share the same try and finally. The finally block matters because a call that throws, or a cancelled coroutine, must not leave a row marked forever. I catch nothing there: an exception leaves the coroutine just as it does now, and no refresh follows a failure, as today. The helper is inline, so its lambda may call suspending functions and may still use return@launch.

That last point matters for the unknown id case. Today deleteHouse returns early when getHouseById gives null, without deleting or sending a refresh. I keep that line inside the helper so that the id is marked before the lookup and not after it. For an id such as 99 that matches no house, the present code does the lookup and ends. The new code adds 99, does the lookup, leaves through return@launch, and the finally block removes 99. There is still no deletion, no navigation and no refresh.

For an ordinary deletion, take house 3 with other houses remaining. At present a screen learns nothing until the refresh arrives. With the change, an observer that keeps up with the state sees an empty set, then a set containing 3 while the lookup, safeDeleteHouse and getHouseList run, then an empty set again, and the refresh is sent after that. I leave trySend outside the helper on purpose: a collector that reacts to the refresh by reading the progress state should find the action already finished. If 3 was the last house, the navigation to AddHouseScreen still happens before the refresh.

The updates to runningActionHouseIds are plain reads followed by writes to value. That is safe because viewModelScope runs its coroutines on the main thread, and neither the addition nor the removal suspends between its read and its write. It also means the id is already present when deleteHouse returns, as long as the caller is on the main thread, because the scope starts such work immediately.

One limit deserves a mention. A StateFlow is conflated, so an action that finishes before a collector gets its turn may never show up as in progress. For a progress indicator that is acceptable, even welcome. I also do not reject a second call for a house that is already marked, since that would change what callers get now; a screen can disable the row from the observed ids.

Tests should pin down four things with a HouseManager whose calls can be held open. An id should be present during a deletion and a selection and gone afterwards, and it should also be gone after a throwing call. Two overlapping selections of the same house should keep the id until both have ended. An unknown id should end with an empty set and no refresh, and a collector that subscribes midway should receive the running id as its first value.

@@ -3,7 +3,8 @@
  * has the current controller. Two collectors in init write to the same state: one joins houses
  * with the controller's house ids, and the other maps house updates on their own while keeping
  * each house's previous selection. Deleting or selecting a house sends a signal on a one-slot
- * refresh channel.
+ * refresh channel. While either action runs, the id of its house can be observed as being in
+ * progress.
  */
 package com.valsavo.client.ui.houses_list
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -37,6 +39,12 @@
      */
     private val refreshChannel = Channel<Boolean>(1)
     private val housesState = MutableStateFlow<List<UIHouse>>(emptyList())
+
+    /**
+     * Holds one entry per running action, so a house with two overlapping actions is listed twice
+     * and stays in progress until both have ended.
+     */
+    private val runningActionHouseIds = MutableStateFlow<List<Int>>(emptyList())
 
     init {
         combine(
@@ -78,15 +86,17 @@
     }
 
     fun deleteHouse(id: Int) = viewModelScope.launch {
-        // An unknown id returns early, without deleting anything or sending a refresh.
-        val house = houseManager.getHouseById(id) ?: return@launch
-        houseManager.safeDeleteHouse(house)
+        withRunningAction(id) {
+            // An unknown id returns early, without deleting anything or sending a refresh.
+            val house = houseManager.getHouseById(id) ?: return@launch
+            houseManager.safeDeleteHouse(house)
 
-        val houses = houseManager.getHouseList()
-        // When the last house has been deleted, the back stack is cleared to show the add-house
-        // screen, and the refresh is still sent after that.
-        if (houses.isEmpty()) {
-            Navigator.navigateTo(AddHouseScreen(), clearStack = true)
+            val houses = houseManager.getHouseList()
+            // When the last house has been deleted, the back stack is cleared to show the
+            // add-house screen, and the refresh is still sent after that.
+            if (houses.isEmpty()) {
+                Navigator.navigateTo(AddHouseScreen(), clearStack = true)
+            }
         }
 
         refreshChannel.trySend(true)
@@ -97,10 +107,34 @@
      */
     fun observeRefresh() = refreshChannel.receiveAsFlow()
 
+    /**
+     * Emits the ids of the houses that are being deleted or selected right now. Unlike the refresh
+     * signal, every collector gets the current ids as soon as it starts collecting.
+     */
+    fun observeHouseIdsInProgress() = runningActionHouseIds
+        .map { it.toSet() }
+        .distinctUntilChanged()
+
     fun getHousesState() = housesState
 
     fun selectHouse(id: Int) = viewModelScope.launch {
-        houseManager.setActiveHouse(id)
+        withRunningAction(id) {
+            houseManager.setActiveHouse(id)
+        }
         refreshChannel.trySend(true)
     }
+
+    /**
+     * Marks the house as in progress while the action runs, and also clears the mark when the
+     * action fails, is cancelled or returns early. Must be called on the main thread.
+     */
+    private inline fun withRunningAction(houseId: Int, action: () -> Unit) {
+        runningActionHouseIds.value = runningActionHouseIds.value + houseId
+        try {
+            action()
+        } finally {
+            // Removes only one entry, so another action on the same house keeps its own.
+            runningActionHouseIds.value = runningActionHouseIds.value - houseId
+        }
+    }
 }
